The mechanical runic altar destroys every item in its sixteen input slots when it crafts, runes included. Runes are expensive to make, and losing them on every craft makes the machine a poor replacement for the hand-operated altar, especially for recipes that use other runes as ingredients. Rune items used in a recipe should come back out. They should land in the output slots, where hoppers and pipes can already pull from, instead of vanishing. The altar should wait rather than craft if there is no room to hand the runes back. Other ingredients are still consumed as today.

Today the update method finds the first runic altar recipe that matches slots 0-15 and picks an output slot with firstFit over 17..32. If mana, livingrock and room all check out, it counts progress up to 100. On completion it calls func_70304_b on each of the sixteen input slots, takes one livingrock from slot 16, deducts the recipe's mana and outputs the result. The comment over that loop says it plainly: it clears all sixteen input slots whatever they hold. Nothing distinguishes a rune used as an ingredient from a flower or an ingot, so every rune fed in is gone after the craft.

What I want is for rune items to be returned, and the natural place is the output range 17-32. That range is the only one automation can extract from, since func_180461_b allows extraction only from slots at or above the inventory size minus 16. I considered leaving the runes sitting in their input slots instead. But func_180462_a only lets automation insert into input slots while they are empty, and nothing can extract from slots 0-15. A leftover rune would jam the altar for any recipe that doesn't use it until a player clears it by hand. Returning runes to the outputs keeps the whole cycle automatable.

The hard part is room. func_70297_j_ returns 1, so every slot holds at most one item, and each returned rune needs its own empty output slot on top of the one chosen for the result. firstFit only answers for a single stack and knows nothing about other stacks placed in the same tick, so calling it repeatedly cannot reserve several slots. I'll write a small helper, runeSlots, that takes the result slot. It counts rune items among slots 0-15, then walks 17..32 collecting that many empty slots while skipping the result slot. It returns the chosen indices, or null when there aren't enough. A second helper, isRune, checks for a non-empty stack whose item is an ItemRune. That needs the ItemRune import from the Botania library the file already draws ModBlocks from.

In the crafting condition, runeSlots returning non-null joins the existing checks before ++progress. So a lack of room for runes holds progress exactly as a missing output slot or missing livingrock does today: no increment and no reset. Apart from a completed craft, only the recipe-not-found path resets progress to 0, and that stays as it is. On completion, the input loop keeps the stack that func_70304_b hands back. When isRune says yes, the loop passes that stack to output at the next reserved slot. Everything else in slots 0-15 is still discarded. The livingrock decrement, the mana deduction and the result output at slot follow as before. Runes are placed before the result, but since runeSlots never picks slot, the order doesn't matter.

An example. Say slots 0-3 hold two runes and two other ingredients, the recipe matches, mana and livingrock are present, and slots 17-32 are all empty. Today firstFit most likely yields 17, and after 100 ticks all four inputs are gone and the result sits in 17. Under the new lines runeSlots skips 17 and picks 18 and 19. The result lands in 17, the two runes in 18 and 19, and the other two ingredients are consumed. Now make slot 17 the only empty output slot. Today the craft still completes and the runes are lost. Under the new lines runeSlots finds no free slot besides 17, returns null, and progress stays put until automation empties two more output slots.

A recipe with no rune inputs gets a zero-length array from runeSlots, never null. The condition then reduces to what it is today and behaviour doesn't change. Slot 16 is outside the 0-15 scan, so livingrock is never counted as a rune. A recipe whose output is itself a rune has nothing special to handle, because only inputs are scanned. The recipe-matching loop, the slot access rules and the constructor's 33 slots and 1,000,000 mana store are untouched. The tile registration, block factory and container construction elsewhere in the program keep working unchanged.

I also need to fix the comments this makes false. The file header says the altar crafts from slots 0-15 into the first fitting slot of 17-32; it should also say that runes among the inputs come back in further output slots. The update method's javadoc lists the conditions for crafting and needs room for returned runes added. The "clears all sixteen input slots whatever they hold" comment must describe the new split.

A test should pin down several cases. Rune inputs reappear in output slots other than the result slot after a completed craft. Non-rune inputs and one livingrock are still consumed. Mana is still deducted once. A craft with too few empty output slots for the runes doesn't complete and keeps its progress instead of resetting. A rune-free recipe behaves exactly as before.

One thing I still have to check is what output does with a stack in an empty slot. It is probably a plain placement, since the existing code already relies on it for the result, and its reserved slots are guaranteed empty here.

@@ -1,6 +1,7 @@
 /*
  * Crafts runic altar recipes from slots 0-15 with one livingrock from slot 16 into the first
- * fitting slot of 17-32. It spends the recipe's mana from a 1,000,000 store and needs 100 ticks.
+ * fitting slot of 17-32. Runes among the inputs are not consumed; each is handed back into its own
+ * empty slot of 17-32. It spends the recipe's mana from a 1,000,000 store and needs 100 ticks.
  */
 package brain.machinery.tile;
 
@@ -9,6 +10,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraftforge.items.wrapper.RangedWrapper;
+
+import vazkii.botania.common.item.material.ItemRune;
 
 import vazkii.botania.api.BotaniaAPI;
 import vazkii.botania.api.recipe.RecipeRuneAltar;
@@ -22,8 +25,9 @@
 	}
 
 	/**
-	 * Crafts when a recipe matches all of slots 0-15, its mana is there, slot 16 holds livingrock and
-	 * an output slot has room.
+	 * Crafts when a recipe matches all of slots 0-15, its mana is there, slot 16 holds livingrock, an
+	 * output slot has room for the result and further empty output slots can take back every rune
+	 * used as an input.
 	 */
 	@Override
 	public void func_73660_a() {
@@ -39,12 +43,18 @@
 		}
 		// Searches slots 17..32 (end 33 exclusive); a negative value means no room.
 		int slot = firstFit(17, 33, recipe.getOutput());
+		// Empty output slots other than the result slot, one per rune input; null means no room.
+		int[] runeSlots = runeSlots(slot);
 		// Slot 16 is checked through func_94041_b, so it must hold livingrock; a blocked check
 		// holds progress.
-		if (storage >= recipe.getManaUsage() && func_94041_b(16, func_70301_a(16)) && slot >= 0 && ++progress >= 100) {
-			// Clears all sixteen input slots whatever they hold.
-			for (int i = 0; i < 16; i++)
-				func_70304_b(i);
+		if (storage >= recipe.getManaUsage() && func_94041_b(16, func_70301_a(16)) && slot >= 0 && runeSlots != null && ++progress >= 100) {
+			// Clears all sixteen input slots; runes go back out into their reserved output slots and
+			// everything else is consumed.
+			for (int i = 0, r = 0; i < 16; i++) {
+				ItemStack removed = func_70304_b(i);
+				if (isRune(removed))
+					output(runeSlots[r++], removed);
+			}
 			func_70298_a(16, 1);
 			storage -= recipe.getManaUsage();
 			output(slot, recipe.getOutput());
@@ -83,4 +93,25 @@
 				stack.func_77973_b() instanceof ItemBlock && ((ItemBlock) stack.func_77973_b()).func_179223_d() == ModBlocks.livingrock :
 				!(stack.func_77973_b() instanceof ItemBlock) || ((ItemBlock) stack.func_77973_b()).func_179223_d() != ModBlocks.livingrock);
 	}
+
+	/**
+	 * Picks one empty slot of 17-32 for every rune among slots 0-15, never the slot reserved for the
+	 * recipe result. Returns null when there are not enough empty slots for all of them.
+	 */
+	private int[] runeSlots(int resultSlot) {
+		int runes = 0;
+		for (int i = 0; i < 16; i++)
+			if (isRune(func_70301_a(i)))
+				runes++;
+		int[] slots = new int[runes];
+		int found = 0;
+		for (int i = 17; i < 33 && found < runes; i++)
+			if (i != resultSlot && func_70301_a(i).func_190926_b())
+				slots[found++] = i;
+		return found == runes ? slots : null;
+	}
+
+	private static boolean isRune(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemRune;
+	}
 }
